Opening the store browse page makes the loader copy every book in every category carousel, plus each carousel and tab around them, even when the in-library flag is already correct. Most of those copies are identical to what the store API just returned, so a large catalogue costs many needless allocations on each load. The id set built from the user's library also goes through a throwaway list first.

Loading should allocate only for what really changes. The delivered tabs must keep the same values and order, though entries that need no change may now be the API's own objects.

The Browse composable dispatches ShelfLoader from a LaunchedEffect, so this code runs each time that screen enters composition. Its cost grows with two things: the number of rows in the user's library and the number of books in the store tabs. Both loops are linear, and the membership check already uses a hash set, so the lookup itself is fine. What is left to save is allocation.

The larger waste is in the annotation step. For every book in a CategoryCarousel, the present code calls copy with inUserLibrary set to the result of downloaded.contains, whatever the flag was before. It then builds a new list for the carousel and copies the carousel. Every tab is copied with a new content list too, including tabs that hold no carousel at all. The store response probably arrives with the flag false for most books, and most users own a small part of the catalogue, so nearly all of these copies equal their source.

Take a tab with one carousel holding b1, b2 and b3, all with inUserLibrary false, and a downloaded set that contains only b2. Today that makes three book copies, a new book list, a carousel copy, a new section list and a tab copy. With the new code, b1 is reused, b2 is copied with the flag true, and b3 is reused. The carousel and the tab are still copied, because something inside them changed, but two of the three book copies are gone. The resulting values are the same: false, true, false.

If downloaded is empty for the same tab, the present code still makes all of those copies and ends up with equal data. The new code finds that each flag already matches, so the book list comes back as the same instance. The carousel, the section list and the tab are then reused in turn. The only list allocated for the tabs is the ArrayList that is passed to SuccessResults.

The same rule is needed at three levels, so I want one small private inline helper, mapReusing. It returns the receiver when every transformed element is the same instance as its source. On the first element that differs, it allocates an ArrayList of the full size, adds the elements before that index, and appends every result from there on. Writing this loop three times by hand would bury the annotation logic. Checking first with any and then mapping would evaluate every book up to the first change twice whenever a change exists. The helper compares by identity, because an equality check on a tab could walk its whole content, which is the kind of work I am trying to remove.

The comparison at book level has to go both ways. A book that arrives with inUserLibrary true but is absent from downloaded must still be copied with false, as happens today. Comparing the flag with the membership result covers this, whereas a shortcut that only handled owned books would leave a wrong true in place. Sections other than CategoryCarousel already pass through as the same object, so they never count as a change on their own.

Reuse has one visible consequence: the continuation may receive the very instances that the API call returned, where it used to receive copies of tabs, carousels and books. These look like immutable data classes, since they are updated through copy, so sharing them is probably harmless. It still has to be checked that nothing downstream mutates them in place. I keep the ArrayList wrapper around the tabs, because mapReusing can return the API's own list and the receiver of SuccessResults should keep getting a separate one.

On the library side, map first fills a list with the converted ids, and toHashSet then copies that list into the set. Mapping the rows directly into a HashSet drops the intermediate list. I give the set an initial capacity of twice the row count, so it does not resize while it fills. I considered running the query only after a successful response, which would spare the work on failure. That would change which error surfaces first when both the query and the API call go wrong, and it would read the library at a later moment, so I leave the order alone.

A test should pin the values first: owned books get true, unowned books get false even if they arrive as true, and tabs and sections keep their order. It should then check identity. With an empty library and all flags false, each delivered tab is the same instance the API returned. With one owned book in the middle of a carousel, its neighbours are the same instances and only that book is new. Placing the owned book first and then last also exercises the helper's handling of the elements before the first change.

@@ -2,7 +2,8 @@
  * Middleware step that loads the store browse tabs and marks which carousel books are already in
  * the user's library. It reads the current user from app state, builds an id set from the local
  * library query and calls the store API. It then hands either the annotated tabs or a FailureRetry
- * from the default error handler to the continuation.
+ * from the default error handler to the continuation. Books, sections and tabs whose library flags
+ * are already right are handed on as the API returned them, without a copy.
  */
 package app.library
 
@@ -45,30 +46,36 @@
         val userId = checkNotNull(user?.userId) { "UserID must be set" }
 
         // A hash set makes each per-book membership check below constant time, and duplicate rows
-        // collapse into one entry.
-        val downloaded = database
+        // collapse into one entry. The ids go straight into the set, and its initial capacity
+        // keeps it from resizing while it fills.
+        val rows = database
             .libraryQueries()
-            .observeBooksByUser(userId).executeAsList().map { up.q_2.j2(2, it as String) }.toHashSet()
+            .observeBooksByUser(userId).executeAsList()
+        val downloaded = rows.mapTo(HashSet(rows.size * 2)) { up.q_2.j2(2, it as String) }
 
         val result = api.getStoreBrowseList()
         when (result) {
             is Success<*> -> {
                 val tabs = with(result.value as Tabs) {
-                    tabs.map { tab ->
-                        tab.copy(content = tab.content.map {
+                    tabs.mapReusing { tab ->
+                        val sections = tab.content.mapReusing {
                             // Only CategoryCarousel sections are rewritten. Other content passes
                             // through unchanged, and the order of tabs and sections is kept.
                             when (it) {
                                 is CategoryCarousel -> {
-                                    it.copy(content = it.content.map {
-                                        // inUserLibrary becomes true only when bookId is in the
-                                        // set built above.
-                                        it.copy(inUserLibrary = downloaded.contains(it.bookId))
-                                    })
+                                    val books = it.content.mapReusing { book ->
+                                        // inUserLibrary is true only when bookId is in the set
+                                        // built above. A book is copied only if its flag differs.
+                                        val owned = downloaded.contains(book.bookId)
+                                        if (book.inUserLibrary == owned) book
+                                        else book.copy(inUserLibrary = owned)
+                                    }
+                                    if (books === it.content) it else it.copy(content = books)
                                 }
                                 else -> it
                             }
-                        })
+                        }
+                        if (sections === tab.content) tab else tab.copy(content = sections)
                     }
                 }
                 next(SuccessResults(ArrayList(tabs)))
@@ -82,4 +89,19 @@
         }
     }
 
+    // Like map, but returns this same list when transform gives back every element as the same
+    // instance. A new list is allocated only at the first element that differs.
+    private inline fun <T> List<T>.mapReusing(transform: (T) -> T): List<T> {
+        var changed: ArrayList<T>? = null
+        for ((index, item) in this.withIndex()) {
+            val mapped = transform(item)
+            if (changed == null && mapped !== item) {
+                changed = ArrayList<T>(size)
+                changed.addAll(subList(0, index))
+            }
+            changed?.add(mapped)
+        }
+        return changed ?: this
+    }
+
 }
